The turn clock shows its seconds the same way whether a player has plenty of time or is about to run out, so nothing warns that a turn is nearly over. The digits should blink once the time left is low, and the game should be able to set that threshold or turn blinking off.

Today drawUserClock draws the clock image and then always calls drawNum with the seconds, centred on the clock. drawUserInfo calls it for every chair whose getUserTimes value is nonzero. The render thread redraws about every 33 ms, so the same digits sit steady on screen until the very last second. The player gets no signal that the turn is about to time out.

The simplest fix stays inside drawUserClock. The clock face is always drawn. The digits are skipped during the second half of each wall-clock second, but only when the time left is at or below a warning threshold. That reads System.currentTimeMillis()%1000, which needs no extra state, timer or thread. The render loop already repaints often enough for the blink to show.

I considered blinking the whole clock or the arrow. Keeping the face steady and blinking only the number looks less jarring, and it leaves the arrow logic in drawUserInfo untouched. The threshold is a public field, m_nClockWarnTime, with a setter, setClockWarnTime. This matches how the rest of the view exposes state to GameClientView, through plain fields plus simple setters such as setHuangZhuang. The render thread reads it like any other flag.

Edge cases:
- A threshold of 0 or below turns the warning off entirely.
- Since drawUserInfo only calls drawUserClock when time is nonzero, a time of 0 never reaches this code.
- If more than one chair has a nonzero time in the same frame, each call computes the same half-second phase, so they agree.

With the default of 5, a time of 10 draws the digits at every instant, exactly as now. A time of 3 draws "3" when the millisecond part is 200 and skips it at 700, while the clock face still shows. Under the present code, 3 is drawn at both instants. A test should pin down the boundary: time equal to the threshold blinks, one above does not, and a threshold of 0 never blinks.

@@ -472,6 +472,10 @@
 	}
 	private void drawUserClock(Canvas canvas,int x,int y,int time) {
 		m_ImageClock.DrawImage(canvas, x, y);
+		// When the time left is at or below m_nClockWarnTime (and that is above 0), the seconds
+		// blink: they are drawn only during the first half of each second.
+		if(m_nClockWarnTime>0 && time<=m_nClockWarnTime && System.currentTimeMillis()%1000>=500)
+			return;
 		// The seconds are drawn centred on the clock (type 1), using the ten-digit strip.
 		drawNum(canvas,m_ImageClockNum,x+m_ImageClock.getWidth()/2,y+m_ImageClock.getHeight()/2-m_ImageClockNum.getHeight()/2,"0123456789",time+"", 1);
 	}
@@ -547,4 +551,13 @@
 	{
 		m_GangScoreView.startGangScore(lScore);
 	}
+
+	/**
+	 * Seconds left at or below which the clock digits blink; 0 or below turns blinking off.
+	 */
+	public int m_nClockWarnTime=5;
+
+	public void setClockWarnTime(int nWarnTime) {
+		m_nClockWarnTime=nWarnTime;
+	}
 }
